The comparison logic in BigDecRelational has the same six-case operator switch written out three times: once for BigDecimal operands, once for Strings and once for Booleans. Only the compared values differ. This makes the class harder to read than it needs to be. It also leaves room for the three copies to drift apart: a slip in one branch, such as a wrong inequality for LE, would make numbers, strings and booleans disagree on the same operator. The mapping from operator to ordering test should exist once. Every result, exception and default must stay exactly as it is now.

Today compare sorts its work by operand type. When both sides are BigDecimal, it declares a res flag, switches on id across LT, GT, LE, GE, NE and EQ, tests the sign of p1.compareTo(p2) against zero and returns res. The String branch (reached only with allowStrings on) and the Boolean branch do the same thing again, with s1.compareTo(s2) and b1.compareTo(b2) in place of the BigDecimal call. In all three, the switch does nothing but turn the sign of a compareTo result into a yes or no for the chosen operator. That rule does not depend on the operand type, yet it is copied three times.

The duplication is where the risk lies. If someone changes how an operator behaves, or mistypes a comparison in one copy (the BigDecimal LE line is already spaced differently from the others), one type would quietly disagree with the other two. Nothing in the structure would point to it.

I plan to pull the switch into one private method that takes the int from compareTo and returns whether the relation picked by id holds. Each branch then reduces to computing compareTo on its operands and returning that method's result. I keep the method private and give it a specific name. BigDecTieBreakComparative extends this class and overrides compare, calling super.compare. A protected or public helper could collide with something in that subclass or its parent, while a private one cannot, and the subclass goes on inheriting the same compare behaviour.

A lighter option is to keep the per-branch switches and only line up their formatting. That keeps the three copies, so it misses the point. Another option is to go further and fold all three branches into one generic path over Comparable. That would change which type mismatches reach which IllegalParameterException, and the expected class in those exceptions differs per branch. The throws and the type checks should stay exactly where they are. Only the operator mapping moves.

The default case needs care. The comment on the id field promises that an id matching none of the six operators leaves every result false. In the current code this holds because res starts at false and no case assigns it. The new method needs an explicit default returning false so that promise still holds. I also update that field comment, since the operator is no longer switched on inside compare itself. The note about BigDecimal.compareTo ignoring scale stays beside the BigDecimal comparison, because that is where it applies. The String and Boolean comments about code-unit ordering and false before true sit above their branches and are unaffected.

Two worked examples follow. For EQ with BigDecimal 2.0 and 2.00, compareTo gives 0. The old EQ case sets res to true, and the new method returns order == 0, which is true. For an instance built with an id such as 99 and Boolean operands false and true, b1.compareTo(b2) is negative. The old switch matches nothing and returns false, and the new method falls to default and returns false. With LT and the same booleans, both versions return true.

The recursive number handling does not change. A Double, Integer, Float, Short or Long on either side is still converted with BigDecimal.valueOf and passed back into compare, which ends in the BigDecimal branch and so in the shared method. eval still autoboxes the boolean from compare.

A test should pin down each of the six operators for each of the three operand kinds. It should include an equal pair where the BigDecimal scales differ, the strings "B" and "a" with allowStrings on, and false versus true. It should also check that an unknown id yields false for every pairing. That covers both the shared mapping and the default branch it now owns.

@@ -28,7 +28,7 @@
 	private static final long serialVersionUID=340L;
 
 	/**
-	 * Kept so compare can switch on the operator; an id matching none of LT, GT, LE, GE, NE or EQ
+	 * Kept so compare can pick the operator; an id matching none of LT, GT, LE, GE, NE or EQ
 	 * leaves every result false.
 	 */
 	protected int id;
@@ -54,20 +54,11 @@
 		// 0.1 becomes exactly 0.1, and any other right type is reported as argument index 1.
 		if(l instanceof BigDecimal)  {
 			if(r instanceof BigDecimal) {
-				boolean res = false;
 				BigDecimal p1 = (BigDecimal)l;
 				BigDecimal p2 = (BigDecimal)r;
-				switch(id) {
 				// BigDecimal.compareTo ignores scale, so 2.0 and 2.00 count as equal for EQ, LE
 				// and GE.
-				case LT: res = p1.compareTo(p2) < 0; break;
-				case GT: res = p1.compareTo(p2) > 0; break;
-				case LE: res = p1.compareTo(p2)<= 0; break;
-				case GE: res = p1.compareTo(p2) >= 0; break;
-				case NE: res = p1.compareTo(p2) != 0; break;
-				case EQ: res = p1.compareTo(p2) == 0; break;
-				}
-				return res;
+				return relationHolds(p1.compareTo(p2));
 			} 
 			else if(r instanceof Double) return compare(l,BigDecimal.valueOf(((Double)r).doubleValue()));
 			else if(r instanceof Integer) return compare(l,BigDecimal.valueOf(((Integer)r).intValue()));
@@ -84,16 +75,7 @@
 			if(r instanceof String) {
 				String s1 = (String)l;
 				String s2 = (String)r;
-				boolean res=false;
-				switch(id) {
-				case LT: res = s1.compareTo(s2) < 0; break;
-				case GT: res = s1.compareTo(s2) > 0; break;
-				case LE: res = s1.compareTo(s2) <= 0; break;
-				case GE: res = s1.compareTo(s2) >= 0; break;
-				case NE: res = s1.compareTo(s2) != 0; break;
-				case EQ: res = s1.compareTo(s2) == 0; break;
-				}
-				return res;
+				return relationHolds(s1.compareTo(s2));
 			}
 			throw new IllegalParameterException(this,1, String.class, r);
 		}
@@ -102,16 +84,7 @@
 			if(r instanceof Boolean) {
 				Boolean b1 = (Boolean)l;
 				Boolean b2 = (Boolean)r;
-				boolean res=false;
-				switch(id) {
-				case LT: res = b1.compareTo(b2) < 0; break;
-				case GT: res = b1.compareTo(b2) > 0; break;
-				case LE: res = b1.compareTo(b2) <= 0; break;
-				case GE: res = b1.compareTo(b2) >= 0; break;
-				case NE: res = b1.compareTo(b2) != 0; break;
-				case EQ: res = b1.compareTo(b2) == 0; break;
-				}
-				return res;
+				return relationHolds(b1.compareTo(b2));
 			}
 			throw new IllegalParameterException(this,1, Boolean.class, r);
 		}
@@ -122,6 +95,25 @@
 		else if(l instanceof Long) return compare(BigDecimal.valueOf(((Long)l).longValue()),r);
 		else
 			throw new IllegalParameterException(this,0, BigDecimal.class, l);
+	}
+
+	/**
+	 * Turns the sign of a compareTo result into the outcome of the operator chosen by id.
+	 * An id matching none of the six operators gives false.
+	 *
+	 * @param order result of compareTo between the left and right operands
+	 * @return whether the relation holds for that order
+	 */
+	private boolean relationHolds(int order) {
+		switch(id) {
+		case LT: return order < 0;
+		case GT: return order > 0;
+		case LE: return order <= 0;
+		case GE: return order >= 0;
+		case NE: return order != 0;
+		case EQ: return order == 0;
+		default: return false;
+		}
 	}
 
 	@Override
